The map point a vehicle offers through `latLng` is built for a Baidu map, but it only looks at `latitude` and `longitude`. The BD-09 pair is ignored, so markers can sit well away from the true position. A vehicle with only one of the two values lands on the equator or the prime meridian.

The point should be in BD-09 whenever the snapshot has a usable BD-09 or GCJ-02 pair, and otherwise use `latitude` and `longitude` as they stand. Half pairs and 0/0 pairs count as no fix. With no usable pair it stays (0.0, 0.0). The parcel format must not change.

The getter behind `latLng` takes `latitude` and `longitude`, replaces whichever is null with 0.0 and wraps the result in a Baidu `LatLng`. The comment above it says outright that the bd09 and gcj02 pairs are not consulted. That is the wrong way round for this type: the Baidu SDK works in BD-09 by default, and the bean carries a pair named for exactly that system. The pair without a system in its name is probably the raw GPS reading, and drawn on a Baidu map unconverted it is displaced.

The second fault is that each coordinate is defaulted on its own. The elvis operators sit on the individual values, so a snapshot with a latitude and no longitude does not become "no fix". It becomes a precise-looking point on the prime meridian, and a missing latitude puts the vehicle on the equator. A position only means something as a pair, so the decision to use it has to be made per pair.

Take a vehicle with bd09 values 39.92134 and 116.41037, and `latitude` 39.9136 and `longitude` 116.39776. Today the getter returns (39.9136, 116.39776). Read as BD-09, that is more than a kilometre from the point the bd09 pair describes. With the new order it returns (39.92134, 116.41037), which is what the map needs.

Now take one with no bd09 pair, `latitude` 39.9136, `longitude` null, and gcj02 values 39.915 and 116.404. Today the result is (39.9136, 0.0), thousands of kilometres off, although a perfectly good position is in the snapshot. Under the new lines the half pair is never reached: the gcj02 pair is complete, and it converts to about (39.92134, 116.41037).

So I want an ordered choice: the bd09 pair, then the gcj02 pair converted, then `latitude` and `longitude` as they are, then (0.0, 0.0). I could simply swap the two property names for the bd09 ones, but that would lose every vehicle that has only the other pairs, and would keep the half-pair fault. Passing gcj02 through unconverted is no better, because the offset between the two systems is several hundred metres. I leave the last pair unconverted on purpose: nothing in its name states a system, and guessing one could move vehicles that are placed correctly today.

For the conversion I use the widely published GCJ-02 to BD-09 approximation, which is a few lines of trigonometry. The Baidu SDK has a converter of its own, but it probably leans on the SDK being initialised and its native library being loaded. I do not want a property on a plain data holder to depend on that. With `kotlin.math` the arithmetic stays inside the class, and its expected values can be checked directly. The cost is a handful of constants, which a comment ties to the formula they come from.

Zero needs care. A backend may well send 0.0 for both values when there is no fix, and the present fallback already treats (0.0, 0.0) as the no-position point. If I converted a 0/0 gcj02 pair, the result would be roughly (0.006, 0.0065), which no longer equals that fallback and would slip past any check for it. So a pair that is zero on both sides counts as absent. A single zero is kept, because a real place can lie on the equator or on the prime meridian.

The helpers go into the companion, since they depend only on their arguments. The companion is also the `CREATOR`, and `AllCarBean` calls `CarDetailBean.CREATOR.createFromParcel(parcel)`, so its name and its existing functions have to stay as they are. Private additions beside `newArray` do not affect that call. `latLng` remains computed on access and gains no stored state, so nothing new has to travel in the parcel. The comments that describe the point as coming from `latitude` and `longitude` become false, so they change as well.

One thing still has to be checked outside this class. `TruckClusterItem` is constructed from a `CarDetailBean` and probably takes its marker position from `latLng`. If it, or any other reader, converts the point to BD-09 afterwards, that step would now apply the offset twice and has to go. Likewise, if the app switches the SDK to GCJ-02 input at start-up, BD-09 would be the wrong target. The default setting is the one I am assuming.

A test should pin the order of preference with all three pairs set to different values, and the converted gcj02 result for 39.915 and 116.404 within a small tolerance. It should cover a half bd09 pair falling through to a complete gcj02 pair, and a lone `latitude` giving (0.0, 0.0) rather than (39.9136, 0.0). A 0/0 gcj02 pair must fall through unconverted. Finally, a vehicle with only `latitude` and `longitude` must still get exactly those values back.

@@ -4,8 +4,8 @@
  * writeToParcel writes every property in declaration order, and CREATOR.createFromParcel reads the
  * same sequence back into the constructor in that order. The two must therefore be changed
  * together. Nullable non-String values are preceded by an int presence flag, while Strings rely on
- * Parcel's own null handling. The class also gives a status-based sort key and a map point built
- * from latitude and longitude.
+ * Parcel's own null handling. The class also gives a status-based sort key and a map point in
+ * Baidu's BD-09 system, taken from the best coordinate pair the snapshot holds.
  */
 package com.rendara.superapp.ui.truck.entity
 
@@ -13,6 +13,11 @@
 import android.os.Parcelable
 import com.baidu.mapapi.model.LatLng
 import com.rendara.superapp.ui.monitor.entity.DriverMonitor
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * isSelect has a default but sits between parameters without defaults, so a caller who omits it
@@ -27,6 +32,8 @@
         var powerBatteryPlugStatus1: String?,
         var powerBatteryPlugStatus2: String?,
         var instantPower: String?,
+        // The position comes in up to three forms: bd09, gcj02, and plain latitude/longitude. Any
+        // of them can be missing, so map code should read latLng, which picks the right pair.
         var bd09Lat: Double?,
         var bd09Lng: Double?,
         var carBrand: String?,
@@ -140,6 +147,34 @@
         override fun newArray(size: Int): Array<CarDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // Angular factor of the published GCJ-02 to BD-09 approximation.
+        private const val BD09_X_PI = PI * 3000.0 / 180.0
+
+        /**
+         * Gives the pair as a point, or null when it is no usable fix: a coordinate is missing, or
+         * both are zero. A single zero is kept, since it can be a real place.
+         */
+        private fun fixOf(lat: Double?, lng: Double?): LatLng? {
+            if (lat == null || lng == null) {
+                return null
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * Converts a GCJ-02 point to BD-09. The constants belong to the published formula.
+         */
+        private fun gcj02ToBd09(point: LatLng): LatLng {
+            val lat = point.latitude
+            val lng = point.longitude
+            val radius = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * BD09_X_PI)
+            val angle = atan2(lat, lng) + 0.000003 * cos(lng * BD09_X_PI)
+            return LatLng(radius * sin(angle) + 0.006, radius * cos(angle) + 0.0065)
+        }
     }
 
     // Sort key by status: "1" first, then "2", then "0", anything else last
@@ -150,10 +185,15 @@
         else -> 4
     }
 
-    // A fresh LatLng is built on each access from latitude and longitude, not from the bd09 or
-    // gcj02 pairs. A missing coordinate becomes 0.0, so a vehicle with no fix maps to (0.0, 0.0)
-    // rather than failing.
-    val latLng get() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    // A fresh LatLng is built on each access. The Baidu map expects BD-09, so the bd09 pair comes
+    // first, then the gcj02 pair converted to BD-09. latitude and longitude name no coordinate
+    // system and are used unconverted as the last resort. Pairs are taken whole or not at all, and
+    // a vehicle with no usable pair maps to (0.0, 0.0) rather than failing.
+    val latLng: LatLng
+        get() = fixOf(bd09Lat, bd09Lng)
+                ?: fixOf(gcj02Lat, gcj02Lng)?.let { gcj02ToBd09(it) }
+                ?: fixOf(latitude, longitude)
+                ?: LatLng(0.0, 0.0)
 
     // Zero means no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
